The statistics page corrupts itself whenever a value is wider than the blank space reserved for it in the template. Each value is written character by character over a fixed run of spaces. A compression ratio of -100% or lower (five characters in a four-character slot) or a status text longer than three characters spills over the following <br> and the markup after it, so stray "br>" fragments and lost line breaks appear on the page.

Rework how the stats page is filled so that a value of any length takes the place of its slot and pushes the rest of the page along. Values that fit today must render exactly as they do now.

Today buildStatsPage copies statsTemplate into a StringBuffer of the same length and calls overwrite for each of ten values. overwrite uses setCharAt one character at a time, so the buffer never grows. The comments already spell out the consequence: any template characters past the value stay, and a value longer than its slot writes over whatever follows. The cached offsets point one space past each colon. That leaves 14 characters before <br> for a size, 4 for a ratio, and 3 after "open tunnels:", because the slot there has four spaces and openTunnelsPos is the label index plus 14.

Those widths are not safe limits for the values actually written. ratio is 100 - 100 * cIn / ucIn, and the comments say outright that a compressed count above the uncompressed count gives a negative result. With cIn = 3000 and ucIn = 1000 the ratio is -200. The text "-200%" has five characters, so the fifth lands on the "<" of the slot's own <br>. The page then shows "-200%br>", and the line break before the next group is gone. Any negative ratio of -100 or lower does this.

The status slot is worse. stats.getStatus() goes in with no width check, and only three spaces precede "<br><br><a href=\"/shutdown.html/\"". A status text of eight characters covers the three spaces, the first <br> and the "<" of the second. What is left reads "br><a href=...", so a literal "br>" shows up before the shutdown link. Longer status texts eat into the link markup itself. The size slots are probably wide enough for what Config.formatSize and Config.sizeSuffix produce, but nothing enforces that either.

The root cause is the in-place design. It was chosen so the cached offsets stay aligned across the copy, since a one-for-one write never shifts anything. The template and the cached offsets are both fine. Only the writing step is the problem. So I keep statsTemplate, the ten static offset fields, the lazy search guarded by the -1 marker, and both static reset routines exactly as they are. I replace the overwrite step with a renderer that builds the page by splicing.

The new helper, fillSlots, takes the template, an array of slot start positions and a parallel array of value strings. It walks the slots in order. For each one it copies the template text from the end of the previous slot up to this slot's start, then appends the value. It treats the slot as running from its start to the next "<br>" in the template, measured with indexOf at render time. If the value is shorter than that width, it appends the remaining spaces. Then it moves its copy cursor to the <br>. After the last slot it copies the rest of the template. A value wider than its slot just widens that line, and the <br> and everything after it come out untouched.

I measure the width from the template on each render instead of caching it. That means no new static state, so staticClinitSuperClone and staticSuperCleaningRoutine need no new fields to reset. It also keeps the template as the single place that defines the columns. It costs ten indexOf calls per refresh, which is negligible next to building the page.

Another option is to keep overwrite and clip or pad every value to its slot width. Clipping would turn "-200%" into "-200" and cut the status text, so the page would show wrong numbers instead of broken markup. That is not better. Yet another option is to rebuild the whole page from scratch row by row, dropping the template. That would lose the property the template comment documents, that the slot layout lives in one readable string. It would also leave the offset fields with no purpose, and they are package-visible statics that other code may reference. Splicing keeps all of that.

Short values must produce exactly what they produce today, because the page is served with a Content-length taken from the body and people are used to the layout. Padding a short value with the slot's leftover spaces gives the same characters that overwrite left behind. For example, "12%" in a four-character ratio slot is followed by one space, then <br>, both before and after. So for every page that renders correctly now, the output is identical byte for byte. handleRequest still computes the header from lastBody.length(), so a longer page automatically gets the right Content-length.

fillSlots relies on the positions rising, because it copies each gap between slots exactly once. The existing search already resolves the slots in template order: in compressed, in uncompressed, in ratio, then the out and total groups, then open tunnels. I build the positions array in that same order. I also update the comment on the search to say that this order is now load-bearing. If indexOf finds no <br> after a position, which cannot happen with the current template, I treat the slot as zero-width and insert the value there. That is better than letting a -1 end index reach substring.

While restructuring, I move the repeated size expression into a small helper, sizeText, which appends Config.formatSize and Config.sizeSuffix of one count. I also move the three ratio computations into ratioPercent(compressed, uncompressed), which returns 0 for a zero denominator and otherwise 100 - 100 * compressed / uncompressed. The in and out ratios are the same expressions as before. The total passes cIn + cOut and ucIn + ucOut, which is the pooled formula the current code spells out inline. The worked examples in the comments (70, 67, and 40 for the pooled case) move with the helper and the call site, and stay correct. The status value keeps its current form, a StringBuffer append of stats.getStatus() turned into a String, so whatever that method returns converts exactly as before.

The reset routines behave as before. After staticSuperCleaningRoutine the offsets are 0, which is not the -1 marker, and the template is null. fillSlots then fails on the null template just as the StringBuffer copy did, which matches what that routine's comment already says. staticClinitSuperClone still restores the template and the -1 markers, and the next render searches again.

Several comments need mending because they describe the overwrite. These are the note on the offset fields, the statsTemplate comment saying slots are overwritten in place, the buildStatsPage description, the "valid for every later copy" remark, and the slot-width remark in the search. Everything else in the file, including the other page builders, the request routing and the settings handlers, stays as it is.

A test should render the stats page twice from the same TrafficStats, once with small counters and a short status, and compare the result to what the overwrite approach produced; they must be equal. A second case should use received 3000 against write 1000 and a status of eight or more characters. It should assert that the body contains "-200%<br>", that the status text is followed directly by "<br><br><a href=\"/shutdown.html/\"", and that the header's Content-length equals the body length. Finally, calling staticClinitSuperClone between renders should leave the output unchanged.

@@ -35,7 +35,8 @@
     CalraRel.classLoaded("cr");
   }
 
-  // offsets of the value fields inside statsTemplate, located on first use
+  // offsets of the value fields inside statsTemplate, located on first use; each marks where a
+  // slot's run of spaces starts, and the slot runs from there to the next <br>
   static int inCompressedPos = -1;
   static int outCompressedPos = -1;
   static int totalCompressedPos = -1;
@@ -53,10 +54,12 @@
   public TrafficStats stats;
 
   /**
-   * Kept as an immutable String so every render starts from a blank copy. Each value slot is a
+   * Kept as an immutable String so every render reads the same blank text. Each value slot is a
    * colon followed by a run of spaces and then <br>: 15 spaces for sizes and 5 for ratios.
-   * buildStatsPage finds these slots by exact pattern and overwrites them in place, so changing
-   * the spaces or the order of the lines moves the offsets it caches.
+   * buildStatsPage finds these slots by exact pattern and caches where they start, so changing
+   * the spaces or the order of the lines moves those offsets. The spaces only set the column
+   * width: a shorter value is padded back to it, and a longer one widens its line instead of
+   * running over the <br> and the text after it.
    */
   static String statsTemplate = 
        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"" 
@@ -344,16 +347,68 @@
     return out.toString();
   }
 
-  // writes val over the characters of buffer starting at offset
-  private static void overwrite(StringBuffer buffer, int offset, String val)
-  {
-    // Replaces characters one for one with setCharAt, so the buffer length never changes and any
-    // template characters past the value stay. For example, writing 12% into a four-space ratio
-    // slot leaves one trailing space. setCharAt throws if the value would run past the end of the
-    // buffer.
-    for (int j = 0, len = val.length(); j < len; j++)
-
-      buffer.setCharAt(j + offset, val.charAt(j));
+  /**
+   * Copies template into a new buffer, putting values[i] in the slot that starts at positions[i].
+   * A slot is the run of template characters from its position up to the next <br>. The
+   * positions must rise, in the order the slots appear in the template, because the text between
+   * two slots is copied once, from the end of one slot to the start of the next.
+   */
+  private static StringBuffer fillSlots(String template, int[] positions, String[] values)
+  {
+    // Values usually fit their slots, so the template length is normally enough; longer values
+    // grow the buffer as needed.
+    StringBuffer page = new StringBuffer(template.length());
+    int copied = 0;
+
+    for (int i = 0; i < positions.length; i++)
+    {
+      int pos = positions[i];
+      int end = template.indexOf("<br>", pos);
+
+      // Without a <br> after the position the slot has no width, and the value is inserted there.
+      if (end < pos)
+      {
+        end = pos;
+      }
+
+      page.append(template.substring(copied, pos));
+
+      String val = values[i];
+      page.append(val);
+
+      // A value shorter than its slot is followed by the remaining spaces, so the page reads the
+      // same as when the value was written over the template. For example, 12% in a four-space
+      // ratio slot leaves one trailing space. A longer value pads nothing and pushes the <br>
+      // along instead of covering it.
+      for (int pad = end - pos - val.length(); pad > 0; pad--)
+      {
+        page.append(' ');
+      }
+
+      copied = end;
+    }
+
+    page.append(template.substring(copied));
+
+    return page;
+  }
+
+  // the text shown for a byte count: Config.formatSize followed by Config.sizeSuffix of the count
+  private static String sizeText(long count)
+  {
+    return new StringBuffer().append(Config.formatSize(count)).append(Config.sizeSuffix(count))
+        .toString();
+  }
+
+  /**
+   * Integer percentage saved, or 0 when the uncompressed count is 0 instead of dividing by zero.
+   * For example, 300 compressed of 1000 uncompressed gives 100 - 30000/1000 = 70. Division
+   * truncates, so 333 of 1000 gives 100 - 33 = 67, and a compressed count above the uncompressed
+   * count gives a negative ratio.
+   */
+  private static long ratioPercent(long compressed, long uncompressed)
+  {
+    return (uncompressed == 0) ? 0 : 100 - 100 * compressed / uncompressed;
   }
 
   /**
@@ -403,15 +458,16 @@
   }
 
   /**
-   * Fills a copy of statsTemplate with the current traffic counters, the three compression ratios
-   * and the status text, writing each value over the spaces of its slot.
+   * Renders statsTemplate with the current traffic counters, the three compression ratios and the
+   * status text, each value taking the place of the spaces of its slot. A value wider than its
+   * slot widens that line of the page and leaves the markup after it intact.
    */
   private StringBuffer buildStatsPage()
   {
     String statsPage = statsTemplate;
 
     // Offsets are searched for once, against the String template, which is never written to, so
-    // they stay valid for every later copy. staticClinitSuperClone resets them to -1 to force a
+    // they stay valid for every later render. staticClinitSuperClone resets them to -1 to force a
     // new search.
     if (inCompressedPos ==  -1)
     {
@@ -422,9 +478,10 @@
       String data = ":               <br>";
       String dataRatio = ":     <br>";
 
-      // Adding 2 skips the colon and one space, which leaves 14 characters for a size value and 4
-      // for a ratio before <br>. Each search starts past the previous slot (+15 is the width of a
-      // size run), so the in, out and total groups resolve to their own lines in order.
+      // Adding 2 skips the colon and one space, which leaves 14 characters of a size slot and 4 of
+      // a ratio slot before <br>, the column widths fillSlots pads to. Each search starts past the
+      // previous slot (+15 is the width of a size run), so the in, out and total groups resolve to
+      // their own lines in order, which is also the order the slots are filled in.
       inCompressedPos = statsPage.indexOf(data) + 2;
       inUncompressedPos = statsPage.indexOf(data, inCompressedPos + 15) + 2;
       inRatioPos = statsPage.indexOf(dataRatio, inUncompressedPos + 15) + 2;
@@ -449,64 +506,34 @@
     long cOut = stats.getSentCount();
     long ucOut = stats.getReadCount();
 
-    long ratio;
-
-    // A zero uncompressed count gives a ratio of 0 instead of dividing by zero.
-    if (ucIn == 0)
-    {
-      ratio = 0;
-
-    } 
-    else
-    {
-      // Integer percentage saved. For example, 300 compressed of 1000 uncompressed gives 100 -
-      // 30000/1000 = 70. Division truncates, so 333 of 1000 gives 100 - 33 = 67, and a compressed
-      // count above the uncompressed count gives a negative ratio.
-      ratio = 100 - 100 * cIn / ucIn;
-    }
-
-    long ratioOut = (ucOut == 0) ? 0 : 100 - 100 * cOut / ucOut;
+    long ratio = ratioPercent(cIn, ucIn);
+    long ratioOut = ratioPercent(cOut, ucOut);
     // The total pools both directions instead of averaging the two ratios: 300 of 1000 in and 900
     // of 1000 out give 100 - 120000/2000 = 40.
-    long ratioTotal = (ucIn + ucOut == 0) ? 0 : 100 - 100
-        * (cOut + cIn) / (ucIn + ucOut);
-
-    // The copy has the template's length, so every overwrite below keeps the offsets found above
-    // aligned.
-    StringBuffer page = new StringBuffer(statsPage);
-
-    // Each size is Config.formatSize followed by Config.sizeSuffix of the same count; the total
-    // rows use the sum of both directions.
-    overwrite(page, inCompressedPos, new StringBuffer().append(Config.formatSize(cIn))
-        .append(Config.sizeSuffix(cIn)).toString());
-
-    overwrite(page, outCompressedPos, new StringBuffer().append(Config.formatSize(cOut))
-        .append(Config.sizeSuffix(cOut)).toString());
-
-    overwrite(page, totalCompressedPos, new StringBuffer().append(Config.formatSize((cIn + cOut)))
-        .append(Config.sizeSuffix(cIn + cOut)).toString());
-
-    overwrite(page, inUncompressedPos, new StringBuffer().append(Config.formatSize(ucIn))
-        .append(Config.sizeSuffix(ucIn)).toString());
-
-    overwrite(page, outUncompressedPos, new StringBuffer().append(Config.formatSize(ucOut))
-        .append(Config.sizeSuffix(ucOut)).toString());
-
-    overwrite(page, totalUncompressedPos, new StringBuffer().append(Config.formatSize((ucIn + ucOut)))
-        .append(Config.sizeSuffix(ucIn + ucOut)).toString());
-
-    overwrite(page, inRatioPos, new StringBuffer().append(ratio).append("%").toString());
-
-    overwrite(page, outRatioPos, new StringBuffer().append(ratioOut).append("%").toString());
-
-    overwrite(page, totalRatioPos, new StringBuffer().append(ratioTotal).append("%").toString());
-
-    // The status text goes right after open tunnels:, and like every other value it overwrites the
-    // template characters instead of inserting.
-    overwrite(page, openTunnelsPos, new StringBuffer().append(stats.getStatus())
-        .toString());
-
-    return page;
+    long ratioTotal = ratioPercent(cIn + cOut, ucIn + ucOut);
+
+    // Positions and values are listed in the order their slots appear in the template, which is
+    // the order fillSlots needs. Each size row shows sizeText of its count, the total rows use the
+    // sum of both directions, and the status text goes right after open tunnels:.
+    int[] positions = new int[] {
+        inCompressedPos, inUncompressedPos, inRatioPos,
+        outCompressedPos, outUncompressedPos, outRatioPos,
+        totalCompressedPos, totalUncompressedPos, totalRatioPos,
+        openTunnelsPos };
+
+    String[] values = new String[] {
+        sizeText(cIn),
+        sizeText(ucIn),
+        new StringBuffer().append(ratio).append("%").toString(),
+        sizeText(cOut),
+        sizeText(ucOut),
+        new StringBuffer().append(ratioOut).append("%").toString(),
+        sizeText(cIn + cOut),
+        sizeText(ucIn + ucOut),
+        new StringBuffer().append(ratioTotal).append("%").toString(),
+        new StringBuffer().append(stats.getStatus()).toString() };
+
+    return fillSlots(statsPage, positions, values);
   }
 
   /**
